The list screen tests only check one row's days count and date text, only delete the top row, and only tap the top row. A wrong-row bug in the delete dialog or the tap handler, or a bad binding in any other row, would pass. Sort mode 1 is checked only after a live switch, with one future and one past event, so neither the first load under that setting nor the order within each group is covered. Tests are wanted for these cases, and for events added through the service while the list is open.

The test class sets up state with `AppTestState.reset()`, which leaves two seeded events, "新年" and "开始记录日子". It reads rows by forcing a 480 x 1600 measure and layout on the RecyclerView. Almost every check runs against row 0 or against the seeded events. That covers the basic paths but misses the mistakes this screen is most likely to make: binding or acting on the wrong position.

In `listShowsTheSeededEventsInTheStoredOrder`, only row 2 has its days count and date text compared with `service.listEvents(-1, 0).get(2)`. The two added events, "far" and "past", are checked only by title. A view holder that bound the days count from the wrong item, or left an old value in a recycled row, would still pass. I plan to loop over every row under sort 0 and compare title, days count and date text with the service's event at the same index. The existing test already treats `listEvents(-1, 0)` order as row order under sort 0, since `get(2)` is row 2. I also assert that the sizes match, so the loop cannot pass by stopping short.

The same test switches to sort 1 and never switches back. Going from 0 to 1 proves that `SORT_UPDATE` reloads the list. A listener that only handled the change in one direction, or cached the first non-default order, would slip past. So after the sort-1 assertion I set the preference back to 0, dispatch again and expect `far, past, 新年, 开始记录日子` once more. With the two added events that is the same newest-first list the test checked at the start.

Deleting is only tested on row 0, and "新年" is always row 0 there. If the long-press listener captured position 0 or the first item by mistake, both current checks would still pass. The new case stores "drop" five days ahead, then "keep" six days ahead. Newest first, "keep" is row 0 and "drop" is row 1. Long-pressing row 1 and choosing the first dialog item should leave `keep, 新年, 开始记录日子` on screen. I also collect titles from `service.listEvents(-1, 0)` and expect the same three, so the check covers what was deleted, not only how many. Under a wrong-position bug, "keep" would vanish instead, and both assertions would fail.

Tapping rows has the same gap: only row 0 is tapped, and only the parcelled title is checked. I extend `menuAndRowsReachTheOtherScreens` to compare the passed event's `date` with the service's stored value for row 0. Then it taps row 1 and expects "开始记录日子" with that row's stored date. The date check matters because a parcel that wrote the title but dropped the date would leave ViewDayActivity counting from zero. Row 1 is the seeded event below "新年" in the default sort, as the delete test above it already shows.

The version dialog test checks that the negative button hides the dialog, but says nothing of the positive button's dialog. I add `assertFalse(dialog.isShowing())` after the positive click. Otherwise a handler that stored the code but kept the dialog on screen would pass. The next `open()` already proves no new dialog appears, but not that the old one went away.

`listReloadsOnBusEventsAndRecreatesOnThemeSwitch` checks only the count after each dispatch. A reload that came back with a stale or duplicated entry could still reach the right count. Each quiet insert uses the event type's name as its title, so after each dispatch I also assert that the list contains `type.name()`. For `ADD_EVNET`, the list must now contain a row titled "ADD_EVNET", not just reach three rows.

The largest gap is sort mode 1. The only check has one unexpired event ("far", +400) and one expired event ("past", -10), so "each nearest first" is never tested inside a group. Also, the preference is always set after the activity is open. Nothing proves the first load reads the stored setting. The new case stores four events out of order: "ago20" at -20 days, "in500" at +500, "ago10" at -10, "in400" at +400. It sets `PreferenceUtils.setSortBy(1)` before `open()` and dispatches nothing. The expected relative order is `in400, in500, ago10, ago20`.

The seeded events make exact positions hard to predict. Where "开始记录日子" falls among expired events depends on a date I only know through its position, and "新年" depends on today's date. So I compare the four added titles through a small helper that keeps only the wanted titles in their on-screen order. For the seeded events I assert only what the existing test already relies on. "新年" is at most 366 days away, so it comes before "in400" and is row 0. "开始记录日子" sorted after the expired "past" in the existing test, so it is expired and must come after "in500".

I chose a filtering helper over exact six-element lists for sort 1 because exact lists would tie the test to the seeded dates in a way the file cannot justify. Under sort 0, though, the order is just the reverse of insertion. So the same test sets the preference back to 0, dispatches `SORT_UPDATE` and expects the exact list `in400, ago10, in500, ago20, 新年, 开始记录日子`. With the old code unchanged, that list shows whether the activity honours the setting on both the first load and a reload.

The helper copies the titles into a new `ArrayList` and calls `retainAll` with `List.of(wanted)`. The test already uses `List.of`, and `ArrayList` and `List` are already imported, so no new import is needed. For the rows the first test reads after its two additions, `only(rows, "far", "past")` would give `[far, past]`. For the new sort-1 case it gives the four added titles in screen order, whatever sits between them.

One more path has no test: adding through `DaysEventService.addEvent` while the list is open. The comment on `addEventQuietly` describes it as inserting "without posting a bus event", which implies `addEvent` does post one. The reload test uses only the quiet path plus a manual dispatch. So I add a case that opens the activity, calls `addEvent("fresh", today + 3 days)`, idles, and expects `fresh, 新年, 开始记录日子`. It then checks that row 0's days count and date text match the service's first stored event, whose title must be "fresh". If the service stopped posting the event, the list would still show only the two seeded titles.

Row count limits these cases. `row()` returns a holder only for positions laid out within 1600 pixels. The new sort test shows six rows, and the reload test already reaches seven, so six rows fit on the same measure. Events three to six days ahead are chosen to be clearly unexpired without depending on how an event dated today is classed, which the file never pins down.

No existing assertion is dropped or loosened. The new checks all sit on behaviour the file's comments and current assertions already describe: newest first under 0, grouping and distance order under 1, and the first dialog item deleting. The class header comment still describes the file: list order under both settings, deleting from the long-press dialog, the version dialog, navigation, and bus reloads.

@@ -78,6 +78,16 @@
         assertEquals(seeded.dateText, text(newYear, R.id.event_end_date_tv));
         // Its date text starts with a 1 January date in yyyy-MM-dd form.
         assertTrue(seeded.dateText.matches("\\d{4}-01-01 .*"));
+        // Every row, not only the seeded one, shows the title, days count and date text the
+        // service computes for the event at the same position.
+        List<DaysEvent> stored = service.listEvents(-1, 0);
+        assertEquals(stored.size(), rows.size());
+        for (int i = 0; i < stored.size(); i++) {
+            View row = row(activity, i);
+            assertEquals(stored.get(i).title, text(row, R.id.event_title_tv));
+            assertEquals("" + stored.get(i).days, text(row, R.id.event_days_tv));
+            assertEquals(stored.get(i).dateText, text(row, R.id.event_end_date_tv));
+        }
 
         // 1: unexpired before expired, each nearest first.
         PreferenceUtils.setSortBy(1);
@@ -88,6 +98,12 @@
         // "新年" comes first because the next 1 January is at most 366 days away, nearer than "far"
         // at 400. After it come the expired "past" and then "开始记录日子".
         assertEquals(List.of("新年", "far", "past", "开始记录日子"), titles(activity));
+
+        // Switching back to 0 and dispatching again restores the newest-first order.
+        PreferenceUtils.setSortBy(0);
+        EventBus.getInstance().dispatch(EventType.SORT_UPDATE);
+        AppTestState.idle();
+        assertEquals(List.of("far", "past", "新年", "开始记录日子"), titles(activity));
     }
 
     @Test
@@ -108,6 +124,27 @@
         AppTestState.idle();
         assertEquals(List.of("开始记录日子"), titles(activity));
         assertEquals(1, service.listEvents(-1, 0).size());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedRow() {
+        addEvent("drop", DateUtils.getTodayMillis() + 5 * DAY);
+        addEvent("keep", DateUtils.getTodayMillis() + 6 * DAY);
+        DaysListActivity activity = open();
+        // Newest first, so "drop" sits at row 1 below "keep".
+        assertEquals(List.of("keep", "drop", "新年", "开始记录日子"), titles(activity));
+
+        row(activity, 1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        AppTestState.idle();
+        // Only the pressed event goes, from both the list and the service.
+        assertEquals(List.of("keep", "新年", "开始记录日子"), titles(activity));
+        List<String> stored = new ArrayList<>();
+        for (DaysEvent event : service.listEvents(-1, 0)) {
+            stored.add(event.title);
+        }
+        assertEquals(List.of("keep", "新年", "开始记录日子"), stored);
     }
 
     @Test
@@ -129,6 +166,7 @@
         // The positive button stores the app's current version code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestState.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(AppHelper.getVersionCode(), PreferenceUtils.getVersionCode());
 
         // Clearing the dialog record makes getLatestDialog return null unless this open shows a
@@ -160,6 +198,15 @@
         assertEquals(ViewDayActivity.class.getName(), view.getComponent().getClassName());
         DaysEvent event = view.getParcelableExtra("two_component_pass_data_parcelable");
         assertEquals("新年", event.title);
+        assertEquals(service.listEvents(-1, 0).get(0).date, event.date);
+
+        // The second row passes its own event, not the first one.
+        row(activity, 1).performClick();
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewDayActivity.class.getName(), view.getComponent().getClassName());
+        event = view.getParcelableExtra("two_component_pass_data_parcelable");
+        assertEquals("开始记录日子", event.title);
+        assertEquals(service.listEvents(-1, 0).get(1).date, event.date);
     }
 
     @Test
@@ -176,12 +223,55 @@
             EventBus.getInstance().dispatch(type);
             AppTestState.idle();
             assertEquals(type.name(), ++expected, titles(activity).size());
+            // The reload must show the row just inserted, not only reach the right count.
+            assertTrue(type.name(), titles(activity).contains(type.name()));
         }
 
         // A theme switch must recreate the activity, which destroys the open instance.
         EventBus.getInstance().dispatch(EventType.SWITCH_THEME);
         AppTestState.idle();
         assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void addingThroughTheServiceShowsTheEventWithoutReopening() {
+        DaysListActivity activity = open();
+        // Unlike the quiet insert, addEvent posts its own bus event, so the open list reloads.
+        addEvent("fresh", DateUtils.getTodayMillis() + 3 * DAY);
+        AppTestState.idle();
+        assertEquals(List.of("fresh", "新年", "开始记录日子"), titles(activity));
+        View fresh = row(activity, 0);
+        DaysEvent stored = service.listEvents(-1, 0).get(0);
+        assertEquals("fresh", stored.title);
+        assertEquals("" + stored.days, text(fresh, R.id.event_days_tv));
+        assertEquals(stored.dateText, text(fresh, R.id.event_end_date_tv));
+    }
+
+    @Test
+    public void storedNearestSortAppliesOnOpenAndOrdersEachGroupByDistance() {
+        // Inserted out of order so neither group can pass by keeping insertion order.
+        addEvent("ago20", DateUtils.getTodayMillis() - 20 * DAY);
+        addEvent("in500", DateUtils.getTodayMillis() + 500 * DAY);
+        addEvent("ago10", DateUtils.getTodayMillis() - 10 * DAY);
+        addEvent("in400", DateUtils.getTodayMillis() + 400 * DAY);
+        // Stored before the activity opens, so the first load already uses it without a
+        // SORT_UPDATE dispatch.
+        PreferenceUtils.setSortBy(1);
+        DaysListActivity activity = open();
+        List<String> rows = titles(activity);
+        assertEquals(6, rows.size());
+        // Unexpired nearest first, then expired nearest first.
+        assertEquals(List.of("in400", "in500", "ago10", "ago20"), only(rows, "in400", "in500", "ago10", "ago20"));
+        // "新年" is at most 366 days away, so it leads every unexpired event here.
+        assertEquals(0, rows.indexOf("新年"));
+        // "开始记录日子" is expired, so it follows every unexpired event.
+        assertTrue(rows.indexOf("开始记录日子") > rows.indexOf("in500"));
+
+        // Back to 0: newest first, the reverse of insertion.
+        PreferenceUtils.setSortBy(0);
+        EventBus.getInstance().dispatch(EventType.SORT_UPDATE);
+        AppTestState.idle();
+        assertEquals(List.of("in400", "ago10", "in500", "ago20", "新年", "开始记录日子"), titles(activity));
     }
 
     /**
@@ -241,4 +331,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Keeps only the wanted titles, in the order they appear in titles, so a check can ignore
+     * where the seeded events fall.
+     */
+    private static List<String> only(List<String> titles, String... wanted) {
+        List<String> kept = new ArrayList<>(titles);
+        kept.retainAll(List.of(wanted));
+        return kept;
+    }
 }
